A client configured to pass its authorization request by reference cannot say which content types the fetched request object may be served with. The by-reference settings accept only the HTTP client, the allowed URLs and the unsigned flag, and any other key fails construction. Some clients serve request objects as a JWT media type and others serve them as plain text. The fetch side therefore has nothing to check the response against. We want an optional, per-client list of acceptable content types, plus a simple way to ask whether a given Content-Type header passes it. Existing configurations without the list must behave exactly as today.

Today the by-reference request object settings are a closed map of three keys: the HTTP client id, the allowed request URLs and the unsigned flag. The constructor first calls AttributeValueHelper.ensureOnlyKeys with the KEYS set. The comment there says an unknown key fails construction rather than being ignored. So there is no way to record anything else about the fetch. In particular, nothing describes the response the server expects to receive from one of the allowed URLs.

That gap is real for the fetch. A request object fetched by reference comes back as an HTTP response with a Content-Type header. Some deployments serve it with the dedicated JWT request media type, some with a generic JWT type, and some with plain text from a static file host. Without a per-client setting, the code that performs the fetch has two options. It can accept whatever comes back, or it can hard-code one policy for every client. Neither matches how the rest of this type works, where each client states its own rules.

I want one more optional attribute, accepted_content_types, holding a list of media type strings. It belongs next to the allowed URLs. Both describe what a legitimate response from the request URL looks like, and this class already owns those rules.

Reading the new value goes through AttributeValueHelper.getListOfUniqueStringsValue, the same helper used for ALLOWED_REQUEST_URLS. Listing a type twice is therefore handled the way repeated URLs already are. I considered a single string attribute instead. A list is the better fit because the usual case is exactly two or three equivalent JWT types, and a single string would push callers into a comma-separated format that this class would then have to parse.

The KEYS comment states the rule plainly: a new attribute must be added to that set, or the constructor will reject it. So the constant and the set change together. Existing stored maps that never carry the key keep loading as before. The field stays null and nothing else about the other three values changes. The only difference in what the constructor accepts is that a map carrying accepted_content_types now loads instead of failing the key check.

For the programmatic factory, I keep the three-argument of exactly as callers use it today and turn it into a delegate. It passes null for the new parameter to a four-argument overload. The four-argument version holds the former body. The allowed URLs are still always added, and optional values are still left out when null, so their getters return null. The new list follows that same pattern.

The capacity comment says 3 matches the maximum number of keys. With a fourth key that would become false, so the capacity becomes 4 and the comment says so. There is no overload ambiguity. The only other of takes a single Iterable of attributes, and the shared factory path behind it is untouched.

Beyond the raw getter, the useful operation for the fetch side is a yes/no question: does this Content-Type header satisfy the client's setting? I add acceptsContentType for that, so every caller does not reimplement the comparison.

Three rules matter in that method. First, media type names are case-insensitive, so the comparison uses equalsIgnoreCase. Second, a real header often carries parameters such as a charset. Everything from the first semicolon on is dropped before comparing, and both sides are trimmed. Third, configured entries are compared as bare media types. I do not try to match parameters inside the configured list, because nobody needs that and it would make the rule harder to predict.

The edge cases need explicit decisions. When the attribute is absent, the method returns true, because today every response is accepted and an absent setting must keep that meaning. An empty list is the awkward case. Read literally, it would mean nothing is acceptable, and every by-reference fetch for that client would fail. That is almost certainly a configuration slip rather than an intent, so I treat an empty list the same as an absent one and document it on the method. The getter still distinguishes null from an empty list, so anyone who cares can tell them apart. When a list is configured but the response has no Content-Type at all, the method returns false. A client that asked for specific types should not silently accept an untyped body.

withDefaults only fills in allow_unsigned_for with DEFAULT_ALLOW_UNSIGNED_FOR, and returns this when that flag is already set. I deliberately give the new attribute no default. Any concrete list would narrow what existing clients accept the moment defaults are applied, and the caller in RequestObjectAttributes always applies withDefaults to the by-reference value. I add a sentence to its doc saying the content type list is left as configured, so nobody later assumes it was forgotten. The class doc also gains a line mentioning the optional restriction.

Some examples under the new lines. Take a client configured with accepted_content_types ["application/oauth-authz-req+jwt"]. For the header "application/oauth-authz-req+jwt; charset=UTF-8", the media type becomes "application/oauth-authz-req+jwt" and acceptsContentType returns true. For the header "text/plain" it returns false. For "APPLICATION/OAUTH-AUTHZ-REQ+JWT" it returns true.

For a client with no accepted_content_types, every header, and a null one, returns true. Under the present lines, building this type from a map that contains accepted_content_types fails the ensureOnlyKeys check. Under the new lines it loads, and getAcceptedContentTypes returns the list.

Callers that use of(urls, clientId, flag) get exactly the same attributes in the same order as before, because the delegate passes null and null is skipped.

Tests should pin down several things. A map with the new key round-trips, and a map without it gives a null getter and a permissive acceptsContentType. An empty list is permissive. Parameters and letter case in the header are ignored. A missing header is refused once a list is configured. withDefaults neither adds nor drops the list, and still returns the same instance when the unsigned flag is already set, even if a content type list is present. One more test should confirm that an unrelated unknown key is still rejected, so the key check did not get loosened along the way.

@@ -13,20 +13,23 @@
 /**
  * Represents the required attributes for passing a request object (authorization request) via reference.
  * <p>
- * The request object will be fetched from a specified URL.
+ * The request object will be fetched from a specified URL. Optionally, the content types that the fetched response
+ * may be served with can be restricted per client.
  */
 public final class ByRefRequestObjectAttributes extends MapAttributeValue
 {
     public static final String HTTP_CLIENT_ID = "http_client_id";
     public static final String ALLOWED_REQUEST_URLS = "allowed_request_urls";
     public static final String ALLOW_UNSIGNED_FOR = "allow_unsigned_for";
+    public static final String ACCEPTED_CONTENT_TYPES = "accepted_content_types";
     public static final boolean DEFAULT_ALLOW_UNSIGNED_FOR = false;
     private static final String TYPE_NAME = "ByRefRequestObject";
     /**
      * The closed set of keys this type accepts; adding a new attribute means adding its constant
      * here too, or the constructor will reject it.
      */
-    private static final Set<String> KEYS = Set.of(HTTP_CLIENT_ID, ALLOWED_REQUEST_URLS, ALLOW_UNSIGNED_FOR);
+    private static final Set<String> KEYS = Set.of(HTTP_CLIENT_ID, ALLOWED_REQUEST_URLS, ALLOW_UNSIGNED_FOR,
+            ACCEPTED_CONTENT_TYPES);
 
     @Nullable
     private final String _httpClientId;
@@ -34,6 +37,8 @@
     private final List<String> _allowedRequestUrls;
     @Nullable
     private final Boolean _allowUnsignedFor;
+    @Nullable
+    private final List<String> _acceptedContentTypes;
 
     /**
      * Constructs the {@code ByRefRequestObjectAttributes} with the provided attributes.
@@ -53,6 +58,8 @@
         _allowedRequestUrls = AttributeValueHelper.getListOfUniqueStringsValue(get(ALLOWED_REQUEST_URLS));
         // Kept as a boxed Boolean so "not set" (null) stays distinct from an explicit false.
         _allowUnsignedFor = AttributeValueHelper.getBooleanValue(get(ALLOW_UNSIGNED_FOR));
+        // Read like the allowed URLs; stays null when the key is absent, meaning any content type is accepted.
+        _acceptedContentTypes = AttributeValueHelper.getListOfUniqueStringsValue(get(ACCEPTED_CONTENT_TYPES));
     }
 
     /**
@@ -73,8 +80,33 @@
             Collection<String> allowedRequestUrls,
             @Nullable String httpClientId,
             @Nullable Boolean allowUnsignedFor) {
-        // Capacity 3 matches the maximum number of keys this type can hold.
-        ArrayList<Attribute> attributes = new ArrayList<>(3);
+        return of(allowedRequestUrls, httpClientId, allowUnsignedFor, null);
+    }
+
+    /**
+     * Creates a new {@code ByRefRequestObjectAttributes} instance with the provided allowed request URLs, optional
+     * identifier of the {@code HttpClient} to be used for fetching the request object, flag to indicate
+     * that unsigned request object is allowed and the content types the fetched request object may be served
+     * with.<p>
+     *
+     * Note that the list of allowed request URLs is required.
+     *
+     * @param allowedRequestUrls The request URLs that the authorization server will accept when receiving an
+     *                           authorization request by reference.
+     * @param httpClientId {@code HttpClient} identifier referring to a
+     *                     {@link se.braveto.identityserver.sdk.http.HttpClient} with a specific configuration that will
+     *                     be used when requesting the request object.
+     * @param allowUnsignedFor Flag to indicate that unsigned request object is allowed.
+     * @param acceptedContentTypes The media types the response carrying the request object may declare, or
+     *                             {@code null} to accept any content type.
+     */
+    public static ByRefRequestObjectAttributes of(
+            Collection<String> allowedRequestUrls,
+            @Nullable String httpClientId,
+            @Nullable Boolean allowUnsignedFor,
+            @Nullable Collection<String> acceptedContentTypes) {
+        // Capacity 4 matches the maximum number of keys this type can hold.
+        ArrayList<Attribute> attributes = new ArrayList<>(4);
         // Always added, even when the collection is empty, since the allowed URLs are the one
         // required attribute.
         attributes.add(Attribute.of(ALLOWED_REQUEST_URLS, allowedRequestUrls));
@@ -87,6 +119,9 @@
         if (allowUnsignedFor != null) {
             attributes.add(Attribute.of(ALLOW_UNSIGNED_FOR, allowUnsignedFor));
         }
+        if (acceptedContentTypes != null) {
+            attributes.add(Attribute.of(ACCEPTED_CONTENT_TYPES, acceptedContentTypes));
+        }
 
         return new ByRefRequestObjectAttributes(attributes);
     }
@@ -139,8 +174,49 @@
     }
 
     /**
+     * Retrieves the media types that the response carrying the request object may declare.
+     *
+     * @return A list of accepted content types if initialized, otherwise {@code null}.
+     */
+    @Nullable
+    public Collection<String> getAcceptedContentTypes() {
+        return _acceptedContentTypes;
+    }
+
+    /**
+     * Indicates if a fetched request object served with the given {@code Content-Type} is acceptable.
+     * <p>
+     * Parameters after the first {@code ;} are ignored and media types are compared case-insensitively. When no
+     * accepted content types are configured, or the configured list is empty, any content type is accepted.
+     *
+     * @param contentType The value of the {@code Content-Type} header of the response, or {@code null} if absent.
+     * @return {@code true} if the content type is accepted, otherwise {@code false}.
+     */
+    public boolean acceptsContentType(@Nullable String contentType) {
+        if (_acceptedContentTypes == null || _acceptedContentTypes.isEmpty()) {
+            return true;
+        }
+        if (contentType == null) {
+            return false;
+        }
+
+        int parameterStart = contentType.indexOf(';');
+        String mediaType = (parameterStart >= 0 ? contentType.substring(0, parameterStart) : contentType).trim();
+
+        for (String accepted : _acceptedContentTypes) {
+            if (accepted.trim().equalsIgnoreCase(mediaType)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns this when allow_unsigned_for is set, so callers can detect with == that nothing changed; otherwise a
      * copy with it set to {@link #DEFAULT_ALLOW_UNSIGNED_FOR}.
+     * <p>
+     * The accepted content types have no default and are left exactly as configured.
      */
     public ByRefRequestObjectAttributes withDefaults() {
         if (_allowUnsignedFor != null) {
